Rows in the imaging exam display list misbehave whenever a row is bound again or the list shifts. Each bind stacks another text watcher on the name and result views, so a single change gets written back and reported to the host several times. Filling the row during bind also counts as an edit and is reported as one. Views a previous bind hid, and its thumbnails, stay put after the entry changes. Callbacks report the position the row had when it was bound. Rebinding should be safe, and edits and row callbacks should carry the row's current position.

Today onBindViewHolder does everything for a row in one pass. It sets the counter, conditionally hides the voice buttons, the add button, the grid, view3 and rl_yincang, sets the name and result text, builds a thumbnail adapter, and then attaches listeners. The text watchers, the add-image click, the long press and the thumbnail listener close over the `final int position` parameter. The click listeners are installed with setOnClickListener and setOnLongClickListener, which replace whatever was there before. The two text watchers are installed with addTextChangedListener, which appends.

The first consequence follows from that. A holder is bound more than once whenever the host calls notifyItemChanged or notifyDataSetChanged. getItemViewType returning the position does not prevent this, because it only keeps a holder tied to one position. It does not stop that position from being rebound. After the third bind of a row, the name view carries three identical watchers. One keystroke then writes the trimmed name into the entry three times and calls resultsEditData three times.

The second consequence is that the watchers fire on the bind's own setText. Take a row at position 2 whose name is "CT", with an OtherListener set. Rebinding calls setText("CT"), the watcher left by the earlier bind writes "CT" back into the entry and calls resultsEditData(2, list), and the result view does the same. The host therefore receives edit notifications on every bind after the first, although nobody typed anything. The comment even documents this, but it is not behaviour anyone wants from a display list.

The third consequence concerns state left over from an earlier bind. The branches only ever hide views. If a row was bound with isShowMic set and no pictures, iv_add_path and gv_image go GONE and rl_other_item gets a minimum height of 100. A later bind of the same holder with pictures never brings the grid back. Likewise, a row whose image string became empty keeps the old GrideRecyclerAdapterLoad on gv_image and goes on showing the stale thumbnails.

The fourth consequence is the captured position. When the host inserts or removes an entry and notifies with notifyItemInserted or notifyItemRemoved, RecyclerView probably shifts the existing holders without rebinding them. Say entry 0 is inserted into a three-entry list. The holder that showed position 1 now shows position 2, but its add-image listener still calls addImage(1, list) and its thumbnail tap still calls operationImage(1, …). The host then updates the wrong entry. ViewHolder.getAdapterPosition() gives the row's current position at the moment of the event, and returns NO_POSITION once the row has been removed.

I considered keeping the watchers in onBindViewHolder and removing the previous one before adding a new one. That would mean storing the watcher on the holder anyway, and it would still need a way to silence the bind's own setText. A cleaner fix installs the two watchers exactly once, in the MyViewHolder constructor, and makes them look up getAdapterPosition() when they fire. A `binding` flag on the holder covers the setText calls. onBindViewHolder sets it to true before setting the name and result and to false afterwards, and the watchers return early while it is true or while the position is NO_POSITION. The comment that said setText triggers the write-back has to go, and the new comments say the opposite.

The click listeners do not need to move. Because they use the replacing setters, they do not accumulate, and moving them would only churn the file. They do need the current position. The add-image click and the long press read myViewHolder.getAdapterPosition() and skip the host call when it is NO_POSITION. The long press still returns true, so it stays consumed. The voice buttons, the row tap and the grid touch call itemClick without a position, so they stay exactly as they are.

In the thumbnail listener, operationImage and delImage get the adapter position instead of the captured one. showBigImage only needs the thumbnail index and the images parsed at bind time, so it still fires even if the row has just left the adapter. That keeps the call order the same: operationImage first, then showBigImage.

For the leftover state, I do not want to reset views to VISIBLE blindly. The item layout may well declare some of them hidden by default, and rl_yincang in particular might be. Instead the holder records, at construction, the visibility of the six views that bind may hide, together with rl_other_item's minimum height, which it reads through ViewCompat.getMinimumHeight for older API levels. That needs a new android.support.v4.view.ViewCompat import, which the support RecyclerView already depends on. A restoreDefaults method puts those values back and sets gv_image's adapter to null. That returns the holder to how a freshly inflated one looks before its first bind, where gv_image had no adapter. onBindViewHolder calls it right after fetching the entry, so every branch below starts from the inflated state.

There are some edge cases. A bind with isShowMic set and an empty picture list restores the views and then hides them again, which matches a first bind exactly. A null or empty image string with isShowDel now also clears any earlier thumbnails before hiding view3 and rl_yincang. The grid's layout manager is still set fresh whenever there are pictures. If setText were to throw, the flag would stay set, but nothing in those calls throws for a String argument, so I do not add try/finally in a file that uses none.

A caller notices two things. resultsEditData is no longer called during binding, only on real text changes. Every position-carrying callback now reports the row's current adapter position, and the host call is skipped when the row is no longer in the adapter. The one caller in the program builds the adapter with both flags false and sets no listeners, so it keeps getting the same rows. The file header describes the old write-back of text changes and the OtherListener doc describes the old position semantics, and both need rewording.

Tests should pin down several things. After binding an entry with name "CT" and an OtherListener set, resultsEditData is not called. After binding the same holder three times, a single text change triggers exactly one resultsEditData call. After notifyItemInserted(0), tapping add-image on the row formerly at 1 reports 2. A holder first bound with isShowMic and no pictures and then rebound with pictures shows its grid again.

As a concrete before and after, consider a three-entry list with an OtherListener, where row 2 is bound and then changed twice through notifyItemChanged(2). Under the present lines, the three binds produce six resultsEditData calls before anyone touches the screen, and one typed character then yields three more. Under the new lines, the binds produce none and the typed character yields exactly one, resultsEditData(2, list).

@@ -1,17 +1,20 @@
 /*
  * Shows a list of imaging exam entries as numbered rows in a RecyclerView, using the
  * imaging_exam_item_show layout, where the name and result are held as TextViews. onBindViewHolder
- * fills each row from its entry, turns the entry's image string into a three-column thumbnail
- * grid, and wires listeners that report taps, long presses and image requests to the host through
- * the callback interfaces. Text changes on the name and result views are written back into the
- * shared list. Callbacks are read from their fields when an event fires, so they may be set after
- * the adapter is attached.
+ * first puts each row's views back to their inflated state, then fills them from the entry, turns
+ * the entry's image string into a three-column thumbnail grid, and wires listeners that report
+ * taps, long presses and image requests to the host through the callback interfaces, using the
+ * row's adapter position at the moment of the event. Text changes on the name and result views,
+ * other than those made while binding, are written back into the shared list by watchers that
+ * each holder installs once. Callbacks are read from their fields when an event fires, so they
+ * may be set after the adapter is attached.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,6 +85,10 @@
         myViewHolder.flag_count.setText((position + 1) + ".");
         ImagingExam ImagingExam = ImagingExamList.get(position);
 
+        // A holder can be bound more than once, so the views hidden below and the grid's adapter
+        // go back to their inflated state before this entry is applied.
+        myViewHolder.restoreDefaults();
+
         // Hides both voice buttons. When the image string yields no pictures, the add button and
         // the grid are hidden too, and the row container keeps a minimum height of 100 pixels.
         if (isShowMic) {
@@ -98,6 +105,9 @@
 
         }
 
+        // Setting the name and result here is not an edit by the user, so the text watchers
+        // neither write it back nor report it while binding is set.
+        myViewHolder.binding = true;
         // A null or empty value is shown as empty text rather than left over from an earlier bind.
         if (ImagingExam.getExam_name() != null && ImagingExam.getExam_name().length() > 0) {
             myViewHolder.et_yxxjc_mingcheng.setText(ImagingExam.getExam_name());
@@ -110,6 +120,7 @@
         } else {
             myViewHolder.et_yxxjc_jieguo.setText("");
         }
+        myViewHolder.binding = false;
 
         if (ImagingExam.getExam_image() != null && ImagingExam.getExam_image().length() > 0) {
             // A non-empty string that parses to no entries hides the grid but leaves the add
@@ -125,15 +136,17 @@
                 // given isShowDel, takes over the grid.
                 myViewHolder.iv_add_path.setVisibility(View.GONE);
                 myViewHolder.gv_image.setAdapter(adapter);
-                // childPosition indexes images, and position is this row's index, captured when
-                // the row was bound.
+                // childPosition indexes images, and the row index is read from the holder when
+                // the tap happens, so it stays right after rows are inserted or removed.
                 adapter.addOnRecyclerItemClickListener(new GrideRecyclerAdapterLoad.OnRecyclerItemClickListener() {
                     @Override
                     public void onClicked(View v, int childPosition) {
                         // With both callbacks set, one tap calls operationImage first and then
-                        // showBigImage, with the same thumbnail index.
-                        if (upDateImage != null) {
-                            upDateImage.operationImage(position, childPosition, ImagingExamList);
+                        // showBigImage, with the same thumbnail index. operationImage is skipped
+                        // once the row has left the adapter.
+                        int rowPosition = myViewHolder.getAdapterPosition();
+                        if (upDateImage != null && rowPosition != RecyclerView.NO_POSITION) {
+                            upDateImage.operationImage(rowPosition, childPosition, ImagingExamList);
                         }
 
                         if (viewLargerImage != null) {
@@ -145,10 +158,11 @@
                     @Override
                     public void onDeleteClicked(View v, int childPosition) {
 
-                        // The host performs any removal. The adapter only reports the row, the
-                        // thumbnail index and the list.
-                        if (upDateImage != null) {
-                            upDateImage.delImage(position, childPosition, ImagingExamList);
+                        // The host performs any removal. The adapter only reports the row's
+                        // current index, the thumbnail index and the list.
+                        int rowPosition = myViewHolder.getAdapterPosition();
+                        if (upDateImage != null && rowPosition != RecyclerView.NO_POSITION) {
+                            upDateImage.delImage(rowPosition, childPosition, ImagingExamList);
                         }
                     }
                 });
@@ -168,55 +182,6 @@
 
         }
 
-        //名称
-        myViewHolder.et_yxxjc_mingcheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A TextView accepts a TextWatcher as well. Any text change, including one made by
-                // setText, trims the text into the entry's name and reports the list through
-                // resultsEditData when an OtherListener is set.
-                if (otherListener != null) {
-                    String datas = myViewHolder.et_yxxjc_mingcheng.getText().toString().trim();
-                    ImagingExamList.get(position).setExam_name(datas);
-                    otherListener.resultsEditData(position, ImagingExamList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //结果
-        myViewHolder.et_yxxjc_jieguo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The result view follows the same pattern, storing its trimmed text as the
-                // entry's result on each change.
-                if (otherListener != null) {
-                    String datas = myViewHolder.et_yxxjc_jieguo.getText().toString().trim();
-                    ImagingExamList.get(position).setExam_result(datas);
-                    otherListener.resultsEditData(position, ImagingExamList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // 名称  麦克风
         myViewHolder.ib_voice_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +208,11 @@
         myViewHolder.iv_add_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request to add an image goes to the host with the row index and the list.
-                if (otherListener != null) {
-                    otherListener.addImage(position, ImagingExamList);
+                // The request to add an image goes to the host with the row's current index and
+                // the list, unless the row has left the adapter.
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (otherListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    otherListener.addImage(rowPosition, ImagingExamList);
                 }
             }
         });
@@ -255,8 +222,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (otherListener != null) {
-                    otherListener.otherLongClickItem(position, ImagingExamList);
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (otherListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    otherListener.otherLongClickItem(rowPosition, ImagingExamList);
                 }
 
                 // Returning true consumes the long press, so the click listener below does not
@@ -316,6 +284,17 @@
         private final RelativeLayout rl_other_item;
         private final View view3;
         private final RelativeLayout rl_yincang;
+        /**
+         * The views that onBindViewHolder may hide, with the visibility each had when inflated.
+         */
+        private final View[] toggledViews;
+        private final int[] defaultVisibility;
+        private final int defaultMinHeight;
+        /**
+         * True while onBindViewHolder sets the name and result, so those changes are not treated
+         * as edits.
+         */
+        private boolean binding;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -329,6 +308,84 @@
             rl_other_item = (RelativeLayout) itemView.findViewById(R.id.rl_other_item);
             view3 = itemView.findViewById(R.id.view3);
             rl_yincang = (RelativeLayout) itemView.findViewById(R.id.rl_yincang);
+
+            toggledViews = new View[]{ib_voice_one, ib_voice_two, iv_add_path, gv_image, view3, rl_yincang};
+            defaultVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibility[i] = toggledViews[i].getVisibility();
+            }
+            defaultMinHeight = ViewCompat.getMinimumHeight(rl_other_item);
+
+            //名称
+            // Installed once per holder, so rebinding never stacks a second watcher on the view.
+            et_yxxjc_mingcheng.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set while binding is ignored. Any other change trims the text into the
+                    // name of the entry at the row's current position and reports the list
+                    // through resultsEditData when an OtherListener is set.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (otherListener != null) {
+                        String datas = et_yxxjc_mingcheng.getText().toString().trim();
+                        ImagingExamList.get(position).setExam_name(datas);
+                        otherListener.resultsEditData(position, ImagingExamList);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            //结果
+            et_yxxjc_jieguo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The result view follows the same pattern, storing its trimmed text as the
+                    // entry's result on each change that is not made while binding.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (otherListener != null) {
+                        String datas = et_yxxjc_jieguo.getText().toString().trim();
+                        ImagingExamList.get(position).setExam_result(datas);
+                        otherListener.resultsEditData(position, ImagingExamList);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Puts the views that onBindViewHolder may hide back to their inflated visibility, the row
+         * container back to its inflated minimum height, and detaches any thumbnail adapter left
+         * by an earlier bind.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibility[i]);
+            }
+            rl_other_item.setMinimumHeight(defaultMinHeight);
+            gv_image.setAdapter(null);
         }
     }
 
@@ -347,8 +404,9 @@
 
 
     /**
-     * Row callbacks for the host. Each gets the bound row position, and list-taking methods get
-     * the adapter's own list object.
+     * Row callbacks for the host. Each gets the row's adapter position at the time of the event,
+     * and is not called once the row has left the adapter. List-taking methods get the adapter's
+     * own list object.
      */
     public interface OtherListener {
 
